The privacy tests only check the flags in one direction. They confirm that an opt-out or a "no consent" reaches the networks. Nothing checks that a CCPA call without opt-out clears an earlier one, or that a later GDPR call overrides an earlier one. Nothing checks that a CCPA call alone leaves start held, or that consent given keeps the AdMob request personalised.

A missing AdView or missing adapter extras currently fails with a bare NullPointerException. The config edits are also copied between tests. The suite should cover these cases and fail with clear messages.

The test class checks that consent flags given through the wrapper reach the ad networks. There are four tests. The first sets GDPR and CCPA to true/true on an AppLovin-only interstitial setup and reads both back as TRUE. The second shows that start is held until the GDPR call, and that "applies, no consent" comes back as FALSE. The third shows that a CCPA opt-out reaches the rewarded network when GDPR does not apply. The fourth reads the AdMob adapter extras from the last banner request and expects npa "1" and rdp "1".

Apart from one case, every assertion checks that a restrictive value arrives: consent withheld, opt-out set, npa set. The only permissive check is hasUserConsent TRUE in the first test. So the suite would still pass if the wrapper never passed on a CCPA "no opt-out" and only ever set the flag. It would also pass if the wrapper attached npa "1" to every AdMob request regardless of consent. Both would be real regressions for a consent layer, because a user who has consented or not opted out would be treated as if they had refused.

A second gap is in how start is held. The held-start test only calls SetGDPR to release start. The class comment says start waits for the GDPR call specifically. No test shows that another privacy call, such as CCPA, does not release it by accident. No test shows that a CCPA value given while start is held survives the release either.

A third gap is in call ordering. Calling SetGDPR twice before Initialize should leave the second value in force. Nothing in the suite would catch a wrapper that kept the first call's values and ignored later ones.

On the failure side, the AdMob test chains findAdView(...).lastRequest().getNetworkExtrasBundle(...) on one line. findAdView returns null when no AdView is in the window. getNetworkExtrasBundle can also come back null. In either case the test dies with a NullPointerException in the test body, with no hint of which part was missing. I want that read moved into a small helper, lastAdMobExtras, which asserts that the AdView and the bundle are present with short messages and then returns the bundle. I would rather not make findAdView itself throw, because its documented contract is to return null when nothing matches, and that contract stays.

The config edits also repeat. appLovinInterstitialConfig removes index 0 of the interstitial networks array. The rewarded test writes the same removal inline for "rewarded". The AdMob test builds its banner config inline. New tests will need the AppLovin interstitial setup again and the AdMob banner setup once more. So I generalise the removal into withoutFirstLineItem(format) and keep appLovinInterstitialConfig as a thin wrapper over it, so the existing tests read the same. The banner config moves into adMobBannerConfig, with the same banner_delay_show of 1 and the same single AdMob start-up entry carrying rdp "1". Both helpers produce exactly the JSON the tests build today, so the existing cases keep their setup.

I considered folding the shared wrapper calls (SetURLs, SetDelegate, Initialize, enable) into one helper as well. I decided against it. The order of those calls relative to SetGDPR and SetCCPA is what several of these tests are about. The held-start tests in particular depend on GDPR coming after Initialize, so hiding the sequence in a helper would hurt readability.

The new cases follow. ccpaWithoutOptOutClearsAnEarlierOptOut mirrors the reset trick of the rewarded test in the other direction. It first sets AppLovin's do-not-sell to true directly, then calls SetCCPA(host, true, false), and expects isDoNotSell to read back FALSE once an interstitial has cached. Today nothing pins this. With the new test, a wrapper that only ever sets the flag leaves TRUE in place and fails.

theLastGdprCallBeforeStartIsTheOnePassedOn calls SetGDPR(host, true, true) and then SetGDPR(host, true, false) before Initialize, and expects hasUserConsent to be FALSE. Take a wrapper that latches the first GDPR call, which is easy to write if "GDPR received" and "GDPR values" share one flag. Under the current tests it passes everything, since each test makes a single GDPR call. Under the new test it yields TRUE and fails.

ccpaCallAloneDoesNotReleaseTheHeldStart copies the held-start structure with SetCCPA(host, true, true) in place of silence. After three seconds it expects zero config requests and zero ad_session events. Then it calls SetGDPR(host, true, true) and waits for a cached interstitial. It checks for exactly one config request and one ad_session, so the release still runs start once. Finally it checks that isDoNotSell is TRUE, showing the CCPA value stored while held still reaches AppLovin.

consentGivenKeepsTheAdMobRequestPersonalised uses the AdMob banner config with SetGDPR(host, true, true). It waits for an impression, reads the extras through the new helper, and asserts that npa is not "1". rdp must still be "1", since that comes from the start-up params and has nothing to do with consent. I use assertNotEquals rather than asserting null. Either an absent key or a value other than "1" counts as a personalised request, and getString returns null when the key is missing, which passes the check. The bundle itself is still asserted present, which holds because rdp is always in it.

Two worked examples make the difference concrete. Take a wrapper that ignores the applies flag and always writes npa "1". The existing AdMob test reads npa "1" and rdp "1" and passes. The new consent test reads npa "1" and fails. Now take a window whose layout never adds an AdView. Today the existing test throws a NullPointerException at lastRequest(). With the helper it fails on the assertion message "no AdView in the window", which points straight at the layout rather than at the consent code.

The class comment at the top of the file describes what the suite covers. It needs a sentence on the new behaviour: flags passed in the permissive direction, later GDPR calls overriding earlier ones, and CCPA alone not releasing start. The comment on the AdMob extras read also needs trimming, since the lookup it described now sits in the helper's own javadoc. The new asserts need the static imports assertNotEquals and assertNotNull from org.junit.Assert, next to the two already imported.

No existing assertion is dropped or loosened. The first, second and third tests keep every check. The fourth keeps its npa "1" and rdp "1" checks and gains the two presence checks through the helper.

@@ -4,11 +4,16 @@
  * non-personalised and restricted-processing flags are read from the extras of the last AdMob
  * banner request. Each test edits the sample configuration so the network under test is the one
  * that loads, then starts the SDK and waits for a cached or impression event before asserting. One
- * test also shows that start waits for the GDPR call, whatever values it carries.
+ * test also shows that start waits for the GDPR call, whatever values it carries, and another that a
+ * CCPA call alone does not release it. The flags are also checked in the permissive direction: a
+ * CCPA call without opt-out clears an earlier opt-out, a later GDPR call overrides an earlier one,
+ * and consent given keeps the AdMob request personalised.
  */
 package com.almedex.fadskit.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -34,10 +39,27 @@
 
     /** The sample configuration with AppLovin as the only interstitial line item. */
     private static JSONObject appLovinInterstitialConfig() throws Exception {
+        return withoutFirstLineItem("interstitial");
+    }
+
+    /**
+     * The sample configuration with index 0 of the given format's networks array removed; the
+     * assertions on AppLovin's settings hold only if the item left over is the one that loads.
+     */
+    private static JSONObject withoutFirstLineItem(String format) throws Exception {
         JSONObject config = HostHarness.sampleConfig();
-        // Removes index 0 of the networks array; the assertions on AppLovin's settings hold only
-        // if the item left over is the one that loads.
-        config.getJSONObject("ads").getJSONObject("interstitial").getJSONArray("networks").remove(0);
+        config.getJSONObject("ads").getJSONObject(format).getJSONArray("networks").remove(0);
+        return config;
+    }
+
+    /**
+     * The sample configuration with banner_delay_show set to 1 and the start-up list replaced by a
+     * single AdMob entry whose params carry rdp "1".
+     */
+    private static JSONObject adMobBannerConfig() throws Exception {
+        JSONObject config = HostHarness.sampleConfig();
+        config.getJSONObject("ads").getJSONObject("settings").put("banner_delay_show", 1)
+                .put("initialize_sdks", new JSONArray("[{\"network\":\"admob\",\"params\":{\"rdp\":\"1\"}}]"));
         return config;
     }
 
@@ -58,6 +80,46 @@
             // the stored flags reach the network: the AppLovin adapter hands on consent and CCPA opt-out
             assertEquals(Boolean.TRUE, AppLovinPrivacySettings.hasUserConsent(h.host));
             assertEquals(Boolean.TRUE, AppLovinPrivacySettings.isDoNotSell(h.host));
+        } finally {
+            h.finish();
+        }
+    }
+
+    @Test
+    public void ccpaWithoutOptOutClearsAnEarlierOptOut() throws Exception {
+        HostHarness h = HostHarness.start(appLovinInterstitialConfig());
+        try {
+            // Sets the opt-out to true first, so the FALSE read afterwards must come from the
+            // CCPA call made here.
+            AppLovinPrivacySettings.setDoNotSell(true, h.host);
+            FadsKitWrapper.FAdsKitSetURLs(h.configUrl(), h.statsUrl());
+            FadsKitWrapper.FAdsKitSetGDPR(h.host, true, true);
+            FadsKitWrapper.FAdsKitSetCCPA(h.host, true, false);
+            FadsKitWrapper.FAdsKitSetDelegate(h.host);
+            FadsKitWrapper.FAdsKitInitialize(h.host, "app-key");
+            FadsKitWrapper.FAdsKitInterstitialEnable(true);
+
+            assertTrue(HostHarness.runUntil(() -> h.host.count("ad_interstitial_cached") > 0, Duration.ofSeconds(30)));
+            assertEquals(Boolean.FALSE, AppLovinPrivacySettings.isDoNotSell(h.host));
+        } finally {
+            h.finish();
+        }
+    }
+
+    @Test
+    public void theLastGdprCallBeforeStartIsTheOnePassedOn() throws Exception {
+        HostHarness h = HostHarness.start(appLovinInterstitialConfig());
+        try {
+            FadsKitWrapper.FAdsKitSetURLs(h.configUrl(), h.statsUrl());
+            // Consent is given and then withdrawn; only the second call may reach the network.
+            FadsKitWrapper.FAdsKitSetGDPR(h.host, true, true);
+            FadsKitWrapper.FAdsKitSetGDPR(h.host, true, false);
+            FadsKitWrapper.FAdsKitSetDelegate(h.host);
+            FadsKitWrapper.FAdsKitInitialize(h.host, "app-key");
+            FadsKitWrapper.FAdsKitInterstitialEnable(true);
+
+            assertTrue(HostHarness.runUntil(() -> h.host.count("ad_interstitial_cached") > 0, Duration.ofSeconds(30)));
+            assertEquals(Boolean.FALSE, AppLovinPrivacySettings.hasUserConsent(h.host));
         } finally {
             h.finish();
         }
@@ -91,12 +153,35 @@
     }
 
     @Test
+    public void ccpaCallAloneDoesNotReleaseTheHeldStart() throws Exception {
+        HostHarness h = HostHarness.start(appLovinInterstitialConfig());
+        try {
+            FadsKitWrapper.FAdsKitSetURLs(h.configUrl(), h.statsUrl());
+            FadsKitWrapper.FAdsKitSetCCPA(h.host, true, true);
+            FadsKitWrapper.FAdsKitSetDelegate(h.host);
+            FadsKitWrapper.FAdsKitInitialize(h.host, "app-key");
+            FadsKitWrapper.FAdsKitInterstitialEnable(true);
+            // A CCPA call is not the GDPR call: three seconds later start must still be held.
+            HostHarness.run(Duration.ofSeconds(3));
+            assertEquals(0, h.backend.configRequests().size());
+            assertEquals(0, h.host.count("ad_session"));
+
+            FadsKitWrapper.FAdsKitSetGDPR(h.host, true, true);
+            assertTrue(HostHarness.runUntil(() -> h.host.count("ad_interstitial_cached") > 0, Duration.ofSeconds(30)));
+            assertEquals(1, h.backend.configRequests().size());
+            assertEquals(1, h.host.count("ad_session"));
+            // The opt-out given while start was held is still passed on once it is released.
+            assertEquals(Boolean.TRUE, AppLovinPrivacySettings.isDoNotSell(h.host));
+        } finally {
+            h.finish();
+        }
+    }
+
+    @Test
     public void ccpaOptOutReachesTheRewardedNetworkWhereGdprDoesNotApply() throws Exception {
-        JSONObject config = HostHarness.sampleConfig();
         // Removing the first rewarded line item leaves the one whose AppLovin settings are checked
         // below.
-        config.getJSONObject("ads").getJSONObject("rewarded").getJSONArray("networks").remove(0);
-        HostHarness h = HostHarness.start(config);
+        HostHarness h = HostHarness.start(withoutFirstLineItem("rewarded"));
         try {
             // Resets the opt-out to false first, so the TRUE read afterwards must come from the
             // CCPA call made here.
@@ -118,12 +203,7 @@
 
     @Test
     public void nonPersonalisedAdsAndRestrictedProcessingBothReachTheAdMobRequest() throws Exception {
-        JSONObject config = HostHarness.sampleConfig();
-        // Sets banner_delay_show to 1 and replaces the start-up list with a single AdMob entry
-        // whose params carry rdp "1".
-        config.getJSONObject("ads").getJSONObject("settings").put("banner_delay_show", 1)
-                .put("initialize_sdks", new JSONArray("[{\"network\":\"admob\",\"params\":{\"rdp\":\"1\"}}]"));
-        HostHarness h = HostHarness.start(config);
+        HostHarness h = HostHarness.start(adMobBannerConfig());
         try {
             FadsKitWrapper.FAdsKitSetURLs(h.configUrl(), h.statsUrl());
             FadsKitWrapper.FAdsKitSetGDPR(h.host, false, false);
@@ -133,15 +213,48 @@
             FadsKitWrapper.FAdsKitBannerSetVisible(h.host, true, "main_menu", "bottom");
 
             assertTrue(HostHarness.runUntil(() -> h.host.count("ad_banner_impression") > 0, Duration.ofSeconds(30)));
-            // Reads the AdMob adapter's extras from the last request of the first AdView found in
-            // the window; npa is expected to be "1" with no consent given, and rdp "1" is the
-            // value placed in the start-up params.
-            Bundle extras = findAdView(h.host.getWindow().getDecorView()).lastRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+            // npa is expected to be "1" with no consent given, and rdp "1" is the value placed in
+            // the start-up params.
+            Bundle extras = lastAdMobExtras(h);
             assertEquals("1", extras.getString("npa"));
             assertEquals("1", extras.getString("rdp"));
         } finally {
             h.finish();
         }
+    }
+
+    @Test
+    public void consentGivenKeepsTheAdMobRequestPersonalised() throws Exception {
+        HostHarness h = HostHarness.start(adMobBannerConfig());
+        try {
+            FadsKitWrapper.FAdsKitSetURLs(h.configUrl(), h.statsUrl());
+            FadsKitWrapper.FAdsKitSetGDPR(h.host, true, true);
+            FadsKitWrapper.FAdsKitSetDelegate(h.host);
+            FadsKitWrapper.FAdsKitInitialize(h.host, "app-key");
+            FadsKitWrapper.FAdsKitBannerEnable(h.host, true);
+            FadsKitWrapper.FAdsKitBannerSetVisible(h.host, true, "main_menu", "bottom");
+
+            assertTrue(HostHarness.runUntil(() -> h.host.count("ad_banner_impression") > 0, Duration.ofSeconds(30)));
+            // With consent given npa must not be "1" (an absent key also counts), while rdp "1"
+            // still comes from the start-up params.
+            Bundle extras = lastAdMobExtras(h);
+            assertNotEquals("1", extras.getString("npa"));
+            assertEquals("1", extras.getString("rdp"));
+        } finally {
+            h.finish();
+        }
+    }
+
+    /**
+     * Reads the AdMob adapter's extras from the last request of the first AdView found in the
+     * window, failing with a message when there is no AdView or the request carries no extras.
+     */
+    private static Bundle lastAdMobExtras(HostHarness h) {
+        AdView adView = findAdView(h.host.getWindow().getDecorView());
+        assertNotNull("no AdView in the window", adView);
+        Bundle extras = adView.lastRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        assertNotNull("the last AdMob request carries no adapter extras", extras);
+        return extras;
     }
 
     /**
